One damaged row can break the whole message history. When a stored hint list or jump list is not valid JSON (a truncated write, say, or a value of the wrong shape), Gson throws while `queryMessages` maps that row, and the whole page fails to load. Every other message in the page is lost with it.

A page should still load in that case. The unreadable list should come back empty (null), just as if nothing had been stored. The message's other fields, and all other rows, should come back as normal.

Today `queryMessages` walks the cursor and builds a fresh AIMessage for each row. For the two list columns it first checks `isNull`. If the column holds text, it hands that text straight to `GSON.fromJson` with `HINTS_TYPE` or `JUMPS_TYPE`. The comment there already says so: a non-null column that is not valid JSON makes Gson throw, and the whole query fails. The `finally` block closes the cursor and releases the statement, so nothing leaks. But the caller gets an exception instead of a list, and the page it was fetching is gone.

That is a harsh outcome for data that is only advisory. Hints and jump links decorate a message. The content, direction and timestamps in the same row are fine, and so are the other rows of the page. With the keyset paging this query does (createTime strictly less than the cursor value, newest first), a caller that fails on one page cannot easily step past it. It has no createTime to move the cursor to, so the bad row blocks everything older than it.

I want unreadable list text treated the same way as a NULL column: the field stays null and the row is kept. I will add one private static helper that calls `GSON.fromJson(json, type)` and returns null on `JsonParseException`. Both `JsonSyntaxException`, for malformed text, and `JsonIOException` extend that class. A wrong-shaped value such as an object where an array is expected surfaces as `JsonSyntaxException` too. So catching the base class covers both kinds of damage without catching unrelated runtime errors from the rest of the mapping. The helper is generic in its return type and takes the `Type`, so one method serves both columns. The call sites keep the explicit type witness style they already use (`<List<String>>`, `<List<Pair<String, String>>>`).

One alternative is to catch around the whole row and skip it. That would throw away a good message because of its decoration, and it would make page sizes silently shorter than `limit`. Another is a TypeAdapter registered on `GSON` that swallows errors. That would also affect the insert side, where `toJson` on real lists never has this problem, and it hides the behaviour far from the place the comment documents it. A small parse helper next to `bindText` keeps the read path explicit and leaves the stored format exactly as it is. Writes still store NULL for a null list and `"[]"` for an empty one.

Some edge cases. An empty string or plain whitespace already makes Gson return null without throwing, so those behave as before. A column holding the JSON literal `null` also yields null, as before. A valid array whose elements do not match (for example `[1,2]` for hints) is not a parse error for strings, because Gson coerces numbers to String, so that row still loads with `"1"` and `"2"`. That is unchanged. Only text Gson actually rejects now maps to null instead of an exception.

Here are two examples. Suppose a row has hintMessages `["a","b"` (missing the closing bracket) and a well-formed jumpMessages. Today Gson hits end of input, throws `JsonSyntaxException`, and `queryMessages` throws for the whole page. With the helper, that item comes back with null hints, its jump list parsed normally, and the other rows present. Now suppose jumpMessages holds `{"first":"x"}`, an object rather than an array. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards that item's jump list is null and the rest loads.

Beyond the helper and the two call sites, I need an import for `JsonParseException`. The comment above the parsing block must change, because it currently promises that the query fails. The class header, which describes queryMessages as parsing the JSON again, should mention that unreadable text leaves the list null. The `finally` comment about mapping a row throwing still holds for other failures, so it stays. The constructor and `getRequiredConverters` are untouched, so the database setup that builds this DAO is unaffected.

A test should insert messages through `insert`, then corrupt one row's hintMessages with a raw UPDATE to truncated JSON and another row's jumpMessages to an object. It should then assert that `queryMessages` returns every row in descending createTime order, with exactly those fields null and all other fields intact. It should also check that a NULL column and `"[]"` still read back as null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AIMessage rows. Inserts bind each entity field to its column through one shared
  * insertion adapter, turning the hint and link lists into JSON with Gson. queryMessages reads rows
- * back into new AIMessage objects and parses that JSON again. Every write runs in its own
+ * back into new AIMessage objects and parses that JSON again, leaving a list null when its text
+ * cannot be parsed. Every write runs in its own
  * transaction on the RoomDatabase, and the two delete statements are compiled once and reused
  * through acquire and release.
  */
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellador.tiptoe.db.entity.AIMessage;
 
@@ -101,6 +103,18 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Parses a stored list column. Text that is not valid JSON, or JSON of the wrong shape, yields
+   * null, the same as a NULL column, so one damaged row does not fail a whole page of messages.
+   */
+  private static <T> T parseJsonColumn(String json, Type type) {
+    try {
+      return GSON.<T>fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
@@ -205,12 +219,13 @@
         _item.setSendSuccess(_cursor.getInt(_cursorIndexOfSendSuccess) != 0);
         _item.setAiRequestMessage(_cursor.isNull(_cursorIndexOfAiRequestMessage) ? null : _cursor.getString(_cursorIndexOfAiRequestMessage));
         // A NULL column leaves the field at its default null instead of being parsed. A non-null
-        // column that is not valid JSON makes Gson throw, and the whole query fails.
+        // column that cannot be parsed as the expected list also leaves the field null, so the rest
+        // of this row and the other rows still load.
         if (!_cursor.isNull(_cursorIndexOfHintMessages)) {
-          _item.setHintMessages(GSON.<List<String>>fromJson(_cursor.getString(_cursorIndexOfHintMessages), HINTS_TYPE));
+          _item.setHintMessages(AIMessageDao_Impl.<List<String>>parseJsonColumn(_cursor.getString(_cursorIndexOfHintMessages), HINTS_TYPE));
         }
         if (!_cursor.isNull(_cursorIndexOfJumpMessages)) {
-          _item.setJumpMessages(GSON.<List<Pair<String, String>>>fromJson(_cursor.getString(_cursorIndexOfJumpMessages), JUMPS_TYPE));
+          _item.setJumpMessages(AIMessageDao_Impl.<List<Pair<String, String>>>parseJsonColumn(_cursor.getString(_cursorIndexOfJumpMessages), JUMPS_TYPE));
         }
         _result.add(_item);
       }
